The second-level comment page only exposes raw paging counters, so every screen that loads replies has to work out for itself whether another page exists and how many replies remain. That comparison unboxes the Integer counters and breaks when the server omits one. The page should answer those two questions itself, treating missing counters as "nothing more to load".

Right now the page class is a plain holder. Its header comment says so: every member only stores and returns a value, with no checks, copies or derivations. The paging state lives in four boxed fields: `current`, `pages`, `size` and `total`. Because they are all Integer, any of them can be null when a response leaves it out. The program already has code that decides about load-more with a comparison of the form `t.getTotal() > commentAdapter.getData().size()`. That auto-unboxes `total` and throws NullPointerException as soon as the server sends no total. Each caller that pages through replies has to repeat that comparison and guard it again.

I want the page itself to answer two questions. The first is whether a further page exists. The second is how many records are still outstanding beyond what the caller has already loaded. The first follows from `current` and `pages`: there is a next page exactly when `current < pages`. The second follows from `total` minus the loaded count. I will add these as two small read-only methods beside the setters. I will not change the getters, because existing code relies on `getTotal()` returning the raw Integer, null included. Making it return 0 instead would silently change what those callers get. I am also not adding fields. The response is deserialized and the class is Serializable, so new state could shift the stored or wire format. Derived methods with one argument or a `has` prefix are not bean properties, so field-based serialization does not see them.

Null handling has to be conservative. If either `current` or `pages` is null, the next-page method returns false, so an incomplete response never starts an endless chain of requests. If `total` is null, the remaining count is 0. When `loaded` is already past `total`, for example because a reply was added locally after the page arrived, the difference is clamped with `Math.max(0, …)` so it is never negative. Callers can then test for "greater than zero" without a second check.

Some examples. With current = 1 and pages = 3, the new method returns true. With current = 3 and pages = 3, it returns false. Today a caller has to write that comparison inline, and it would throw if `pages` were null; with the new method a null gives false. With total = 25 and 10 records loaded, the remaining count is 15. With 30 loaded it is 0, not -5. With total null it is 0, where the existing inline `getTotal() > size` comparison throws.

The header comment becomes false once derived methods exist, so I will reword it. The storing accessors keep the "no checks or copies" description, and the comment will note the two helpers that read the counters without changing them. A test should cover both sides of the `current < pages` boundary. It should check that a null in either counter gives false. It should check the remaining count for null total, for an exact match, and for an overshoot.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of second-level records with the same paging counters as CommentListModel. Its
  * nested SecondLevelBean is the element type that CommentListModel.FirstLevelBean keeps in its
- * child list. All members only store and return values, with no checks, copies or derivations, so
- * a page's records and counters are set independently of each other. Both classes declare
+ * child list. The accessors only store and return values, with no checks or copies, so a page's
+ * records and counters are set independently of each other. Two read-only helpers derive paging
+ * state from those counters without changing them. Both classes declare
  * Serializable, so serialization works only while the Object and List<?> fields hold serializable
  * values at run time.
  */
@@ -109,6 +110,28 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the server holds pages after this one. Returns false when current or pages is
+     * null, so an incomplete page never triggers another request.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Number of records the server still holds beyond the given count already loaded, taken from
+     * total. Returns 0 when total is null or when loaded already reaches it, never a negative value.
+     */
+    public int getRemainingCount(int loaded) {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - loaded);
     }
 
     /**
